The search for a village root in the tests has no end. If no point of its 128 × 128 grid allows villages, it runs past the last row onto z values beyond the grid and keeps going, so a biome change makes the tests hang instead of failing. The search should stay on its grid and fail with a clear message. A test should pin where the chosen spot lies.

root() walks points with `for (int i = 0;; i++)` and derives x = (i % 128 − 64) × 64 and z = (i / 128 − 64) × 64. Its comment calls this a 128 × 128 grid starting at −4096 and admits the loop ends only when a spot is found. Nothing stops i at 128 × 128, though. At i = 16384, x is (0 − 64) × 64 = −4096 but z is (128 − 64) × 64 = 4096, one row past the grid. After that z keeps climbing by 64 every 128 points with no limit. So the grid the comment describes is not what the code searches. If seed 1 or a change to the biome rules ever leaves the grid without an allowed spot, the three tests that build a root either hang or quietly use a root far outside the intended area.

I want the search to stop after its last point (i = 16383, which gives x = z = 4032) and fail with a message naming the grid. The spot also needs to be checkable on its own. So I move the grid walk into a small helper, spot(), that takes the BiomeProvider and returns the x and z of the first allowed point. If none is allowed it returns fail(...). JUnit's fail(String) is generic, so it can stand as the int[] return value. root() then builds the BoundingBox exactly as before, at x and z − 40 with the same arguments. Existing callers get the same root for the same seed.

I could bound the loop inside root() and leave it at that. But then nothing checks that the chosen spot is on the grid and satisfies the biome rule, and those are the guarantees the other tests rely on when they place pieces near minZ + 40 and minZ + 80. A separate helper lets a new test ask for the spot directly without first going through BoundingBox, whose relation between the given x and getBounds() I would rather not assume.

The new test builds the same seed-1 flat world and takes its BiomeProvider. It checks that both coordinates lie between −4096 and 4032 inclusive and are multiples of 64, and that areBiomesAllowed(x + 30, z + 60, 60, StructureBiomes.allowedBiomes) holds there. The modulo check with % is safe for negative values because every grid value is an exact multiple of 64. The comment in root() that says the loop ends only when a spot is found becomes false, so the comment moves to the helper and describes the stop at the last point.

For the current seed the first allowed point is the same under the old and new lines, because the loop visits points in the same order. Only the runaway case changes. Where the old code would go on to i = 16384 and z = 4096, the new code fails at once with a message. No existing assertion is loosened.

@@ -44,13 +44,20 @@
     /** A village root standing where every biome around allows villages. */
     static BoundingBox root(ArrayList types) {
         BiomeProvider biomes = OverworldTest.world(1L, TerrainType.FLAT, WorldTheme.DEFAULT).getBiomeProvider();
-        for (int i = 0;; i++) {
-            // The search walks a 128 × 128 grid of points 64 blocks apart, starting at −4096; for
-            // example, i = 129 gives x = z = −4032. The loop ends only when a spot is found.
+        int[] spot = spot(biomes);
+        return new BoundingBox(biomes, 0, ModWorld.fixed(false), spot[0], spot[1] - 40, types, 0);
+    }
+
+    /** The first grid point whose surroundings allow villages, as x and z; fails if there is none. */
+    static int[] spot(BiomeProvider biomes) {
+        // The search walks a 128 × 128 grid of points 64 blocks apart, starting at −4096; for
+        // example, i = 129 gives x = z = −4032. It stops after the last point, x = z = 4032.
+        for (int i = 0; i < 128 * 128; i++) {
             int x = (i % 128 - 64) * 64, z = (i / 128 - 64) * 64;
             if (biomes.areBiomesAllowed(x + 30, z + 60, 60, StructureBiomes.allowedBiomes))
-                return new BoundingBox(biomes, 0, ModWorld.fixed(false), x, z - 40, types, 0);
+                return new int[] {x, z};
         }
+        return fail("no point of the 128 × 128 grid allows villages");
     }
 
     @Test
@@ -104,4 +111,15 @@
         assertNull(MossyRoomPiece.createPiece(new ArrayList(), ModWorld.fixed(false), x, 10, root.getBounds().minZ + 40, 0, 1));
         assertNotNull(JungleTemple.createPiece(pieces, ModWorld.fixed(false), x, 64, root.getBounds().minZ + 80, 0, 1));
     }
+
+    @Test
+    void theRootSpotLiesOnTheGridWhereVillagesAreAllowed() {
+        BiomeProvider biomes = OverworldTest.world(1L, TerrainType.FLAT, WorldTheme.DEFAULT).getBiomeProvider();
+        int[] spot = spot(biomes);
+        int x = spot[0], z = spot[1];
+        assertTrue(x >= -4096 && x <= 4032 && z >= -4096 && z <= 4032, x + " " + z);
+        assertEquals(0, x % 64);
+        assertEquals(0, z % 64);
+        assertTrue(biomes.areBiomesAllowed(x + 30, z + 60, 60, StructureBiomes.allowedBiomes));
+    }
 }
